In the decoration project list, a project's change records always appear in full under their heading, so a project with many records pushes the next projects far down, and nothing on the row shortens it. Let users fold and unfold those records by tapping the heading, which today counts as a tap on the row. The heading should also show the number of records and whether a tap will fold (收起) or unfold (展开) them. Each project should keep its state while scrolling. Lists start unfolded, but a screen should be able to ask for folded ones when it creates the adapter.

The row binding treats the change records as all or nothing. It makes `linearLayout3` visible, builds a `DecorationItemAdapter` from the project's whole record list and hands it to `noScrollListView`. The heading `tv_title2` gets the project name plus "-增项" and nothing more. So the user sees neither how many records there are nor any way to put them aside.

This matters because the records sit inside a row of an outer list. Judging by its name, `noScrollListView` lays out all its rows instead of scrolling, though that still has to be checked in the layout. If so, every extra record makes the project's row taller, and someone with several projects has to scroll past all of one project's records to reach the next.

The heading is the natural control. It already labels the section and is bound for each project, and a user expects a section title to fold what sits below it. The cost is that a tap there no longer falls through to the row, which the header comment describes as opening `DecorationDetailActivity`. The rest of the row keeps that role, so I accept the change and update the comment, which would otherwise still claim three tap targets that all pass the project id.

The state can't live in the views. The row binding works on a `convertView` through a holder, so a row's views are probably reused for other projects as the user scrolls. If I only flipped the visibility of `noScrollListView` on a tap, the next project to use that row would appear folded without anyone asking. The state therefore belongs in the adapter, keyed by project, and has to be applied on every bind.

For the key I use the project id, not the position. Positions shift when the host reloads or reorders its list, and a fold would then jump to another project. The id is the value the row already passes to the screens it opens. I turn it into text with `String.valueOf`, which works whether `getId` returns a number or a string, so the set of ids needs no assumption about its type.

A screen should also be able to start with everything folded, so I need a default as well as the per-project state. Storing folded ids directly would mean filling the set for every project up front and again whenever the host adds some. Storing only the ids the user has flipped avoids that. A list is folded when the default and the presence of its id in the set differ. With a default of false, an untouched project is unfolded and a tapped one folded, and with true it is the other way round. A second tap removes the id and returns the project to the default.

The default comes in through a second constructor with one more boolean. The existing two-argument constructor passes false to it, so `DecorationFragment`, which builds the adapter from its activity and its project list, compiles as it is and still gets unfolded lists. I prefer this to a setter, because a setter called after rows are on screen would also have to refresh them, while a value fixed at construction is known before the first row is bound.

After a tap I want the row to change at once. Refreshing the whole outer list would do it, but would rebuild the nested adapter of every visible project to hide one list. The click listener already captures the row's own heading and list, so it can update just those two views through the same helper that binding uses. That is safe with reuse because the listener is replaced on every bind, so the captured `item` always belongs to the project the row currently shows. It does require `tv_title2` and `noScrollListView` to be final locals, since an anonymous class reads them.

I use a plain `View.OnClickListener` here, although the preview link next to it uses `NoDoubleClickListener`. By its name that class probably guards against opening a screen twice. Folding opens nothing, and someone who folds a list by mistake should be able to unfold it straight away, so swallowing a quick second tap would be wrong here.

Take a project named "A" with three change records on a screen that uses the two-argument constructor. Today the heading reads "A-增项" and all three records are shown, with no way to change that. With the new code it first reads "A-增项(3) 收起" with the records visible. After one tap the id is in the set, the list is gone and the heading reads "A-增项(3) 展开". After another tap the id is removed and the first state returns. If "A" scrolls away while folded and comes back, binding reads the set and folds it again.

With the new flag set to true, the same project starts as "A-增项(3) 展开" with its list gone, and the first tap shows the records. A project "B" beside it that nobody has tapped stays folded, because only the id of "A" is in the set.

A project without change records needs some care. The record list may be null or empty, so the helper counts null as zero and then sets the plain "-增项" heading without a number or a fold word. The whole section is probably hidden in that case, as the header comment says the nested list appears when there are records, but the heading text should still make sense and not be left over from an earlier project. The heading text now comes only from the helper, so the separate assignment near the top of the binding goes away, and there is one place that decides what it says.

The folded state lasts as long as the adapter does. If a screen builds a new adapter after a reload, every list returns to its default, which seems right for a display choice like this. I leave the nested adapter being set even for a folded list. A gone view isn't measured, so its rows should cost little, and unfolding then only needs a visibility change.

A test should bind two projects with different ids through one reused row and tap the heading of the first. It should check that the first stays folded after rebinding and that the second is unfolded with its own count. It should also cover a second tap, the constructor flag in both positions, and null and empty record lists giving the plain heading. Finally, a tap on the heading should start no activity, while a tap elsewhere on the row still opens the detail screen.

@@ -1,10 +1,11 @@
 /*
  * Binds the user's decoration projects to rows showing a package icon, name, address, area,
  * loan-bank badge and state caption. When a project has change records, they appear as a nested
- * list through DecorationItemAdapter. Each row has three tap targets, and each passes the project
- * id: the material preview link opens WebActivity, the button opens CashierDecorationActivity2 for
- * a result, and the row itself opens DecorationDetailActivity. The context is kept as an Activity
- * so the payment screen can be started for a result.
+ * list through DecorationItemAdapter, under a heading that shows their number. Each row has four
+ * tap targets. Three pass the project id: the material preview link opens WebActivity, the button
+ * opens CashierDecorationActivity2 for a result, and the row itself opens DecorationDetailActivity.
+ * The fourth is the change record heading, which folds and unfolds the nested list in place. The
+ * context is kept as an Activity so the payment screen can be started for a result.
  */
 package com.garsano.beenest.second.decoration.adapter;
 
@@ -26,15 +27,30 @@
 import com.garsano.beenest.second.decoration.DecorationDetailActivity;
 import com.garsano.beenest.second.decoration.model.EntityProject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 我的装修Adpter */
 public class DecorationAdapter extends ABaseAdapter {
 	private List<EntityProject> mList;
 	private Activity mContext;
+	/** 增项列表是否默认收起 */
+	private final boolean mStartCollapsed;
+	// Ids of the projects whose change record list is in the opposite state to mStartCollapsed.
+	// Ids are used instead of positions so the state follows a project when the list changes.
+	private final Set<String> mToggledIds = new HashSet<String>();
 
 	public DecorationAdapter(Context context, List<EntityProject> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param startCollapsed 增项列表是否默认收起，点击增项标题可切换
+	 */
+	public DecorationAdapter(Context context, List<EntityProject> list, boolean startCollapsed) {
 		super(context);
+		mStartCollapsed = startCollapsed;
 		// Because of this cast, the adapter must be built with an Activity context; any other
 		// Context throws ClassCastException here.
 		mContext = (Activity) context;
@@ -59,8 +75,8 @@
 		TextView tv_previewMaterial = holder.obtainView(convertView, R.id.tv_previewMaterial);
 		TextView tv_button = holder.obtainView(convertView, R.id.tv_button);
 		View linearLayout3 = holder.obtainView(convertView, R.id.linearLayout3);
-		TextView tv_title2 = holder.obtainView(convertView, R.id.tv_title2);
-		ListView noScrollListView = holder.obtainView(convertView, R.id.noScrollListView);
+		final TextView tv_title2 = holder.obtainView(convertView, R.id.tv_title2);
+		final ListView noScrollListView = holder.obtainView(convertView, R.id.noScrollListView);
 		
 		final EntityProject item = mList.get(position);
 		iv_package.setVisibility(View.VISIBLE);
@@ -72,7 +88,6 @@
 		tv_square.setText(item.getHouseArea() + "m²");
 		tv_title.setText(item.getName());
 		tv_community.setText(item.getAddress());
-		tv_title2.setText(item.getName() + "-增项");
 		// Only the loan types "ABC" and "CCB" show a bank badge; any other value hides it, so a
 		// recycled row drops a badge from an earlier item.
 		if ("ABC".equals(item.getLoadType())) {
@@ -103,6 +118,19 @@
 		}
 		DecorationItemAdapter adapter = new DecorationItemAdapter(mContext, item.getChangeRecordList());
 		noScrollListView.setAdapter(adapter);
+		// The folded state is applied on every bind, so a recycled row does not keep the state of
+		// an earlier item.
+		showChangeRecords(item, tv_title2, noScrollListView);
+		// A plain listener is used because folding opens no screen, so a quick second tap is
+		// allowed to undo the first.
+		tv_title2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleChangeRecords(item);
+				// Only this row changes, so its views are updated directly.
+				showChangeRecords(item, tv_title2, noScrollListView);
+			}
+		});
 		tv_previewMaterial.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -139,6 +167,35 @@
 		return convertView;
 	}
 
+	/** 该项目的增项列表当前是否收起 */
+	private boolean isChangeRecordsCollapsed(EntityProject item) {
+		return mStartCollapsed != mToggledIds.contains(String.valueOf(item.getId()));
+	}
+
+	/** 切换该项目增项列表的收起/展开状态 */
+	private void toggleChangeRecords(EntityProject item) {
+		String id = String.valueOf(item.getId());
+		// A second tap removes the id again, which returns the project to the default state.
+		if (!mToggledIds.remove(id)) {
+			mToggledIds.add(id);
+		}
+	}
+
+	/** 按当前状态显示增项标题和增项列表 */
+	private void showChangeRecords(EntityProject item, TextView titleView, ListView listView) {
+		int count = item.getChangeRecordList() == null ? 0 : item.getChangeRecordList().size();
+		boolean collapsed = isChangeRecordsCollapsed(item);
+		listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+		String title = item.getName() + "-增项";
+		// Without records there is nothing to count or fold, so the heading stays plain.
+		if (count > 0) {
+			// The last word names what a tap will do, so a folded list shows "展开".
+			title += "(" + count + ") " + (collapsed ? "展开" : "收起");
+		}
+		titleView.setText(title);
+	}
+
 	@Override
 	public int getCount() {
 		return mList == null ? 0 : mList.size();
